The screen tests never cover a furnace whose fuel and cook totals are both zero, which is what a never-lit furnace reports and where a percentage could divide by zero. They also never cover a crosshair resting on a block that holds no furnace. Both cases need tests.

The smelting test walks one furnace through three states. It starts half burnt, at 800 of 1600, and the fuel row reads "§f50%". Then an item finishes. Then the fuel runs out: only values[0] drops to 0, so the row reads "§f0%" against a total of 1600 that is still set. Only the smoker in the pin-label test leaves the fuel total (values[1]) and the cook total (values[3]) at zero while the screen is drawn, and no test checks what it shows. A freshly placed or never-lit furnace reports exactly that. The fuel percentage and the "This item" time are probably ratios against those totals. An int division would throw and a float one would show NaN, and only the throw would be caught, by the pin-label test's draw.

In the same test, once the furnace is out of fuel, I zero values[1] and values[3] and draw again. The expected texts stay as they are: the title, "§7Fuel:" and "§f0%". For this input the current out-of-fuel lines give "§f0%" with a total of 1600. With the new lines the total is 0, and the test pins that the row still reads "§f0%" and that the draw does not fail. I keep the texts as a whole list, so a stray "This item" row for a furnace that cannot smelt would also fail the test.

The second gap is in pin lookup. The no-position test covers a client-side menu with nothing under the crosshair. The crosshair tests always aim at a real furnace. I add a separate test that opens the same copied menu, aims the crosshair at 9, 64, 2, where no furnace was placed, ticks, and presses the pin key. The expected result is no pin and the single message "[action bar] §cCouldn't find furnace pos!". A pin at an empty spot would show up as a "§aPinned Furnace at 9, 64, 2" message.

I considered folding the crosshair case into the existing no-position test. That test has already called drawScreen and left a message behind, so the expected list would carry two identical lines and blur which step produced which. A fresh test keeps the world and the message list clean. Nothing outside this test class changes. The new test reuses the helpers and types already imported, class_3965 and class_2338 among them, so no imports are needed.

@@ -45,6 +45,11 @@
         // Out of fuel: the furnace stops, so only the title and the fuel row are drawn.
         furnace.propertyDelegate.values[0] = 0;
         assertEquals(List.of("\uD83D\uDD25 Smelting ETA", "§7Fuel:", "§f0%"), Game.drawScreen().texts);
+
+        // Never lit: no fuel total and no cook total, which must still read 0% rather than divide by zero.
+        furnace.propertyDelegate.values[1] = 0;
+        furnace.propertyDelegate.values[3] = 0;
+        assertEquals(List.of("\uD83D\uDD25 Smelting ETA", "§7Fuel:", "§f0%"), Game.drawScreen().texts);
     }
 
     @Test
@@ -74,6 +79,19 @@
     }
 
     @Test
+    void pinKeyIgnoresACrosshairOnABlockWithoutAFurnace() {
+        // The menu holds copies, and the block under the crosshair holds no furnace.
+        furnace(POS, new class_2248(), 800, 1600, 50, 200, 3);
+        Game.open(new class_489<>(new class_1720(null, new class_1799[]{ new class_1799(3) }, new class_3913(800, 1600, 50, 200)),
+                null, class_2561.method_43470("Furnace")));
+        mc.field_1765 = new class_3965(new class_2338(9, 64, 2));
+        Game.tick();
+        pressPinKey();
+        assertTrue(FurnaceTracker.pins.isEmpty());
+        assertEquals(List.of("[action bar] §cCouldn't find furnace pos!"), mc.field_1724.messages);
+    }
+
+    @Test
     void pinsAreLabelledByBlockAndLimitedToFive() {
         // The smoker's position comes from its drawn screen, the blast furnace's from the crosshair.
         openScreen(furnace(new class_2338(3, 64, 2), new class_3716(), 0, 0, 0, 0, 0));
